Copying in the rich text editor ends silently. When nothing is selected the copy is cancelled, and when the browser refuses the copy command, that answer goes only to the clipboard helper. Code around the editor cannot tell either case from a successful copy, so it cannot give the user any feedback. Let interested code learn how each copy action ended: handed over for copying, nothing selected, or refused by the browser. There should be one report per user action, even where a command triggers a further copy event. Copying itself must behave as before.

The copy handler knows more about the fate of a copy than it tells anyone. In process it asks the selection whether it is collapsed and returns false if so. In execCommand it receives the browser's answer as a boolean and returns it. Both facts go to the helper and stop there. A toolbar hint such as "select some text first" or "use the keyboard shortcut instead" has nothing to build on, although the information exists at exactly these two points.

Three endings are worth telling apart. The selection can be collapsed, in which case nothing is put on the clipboard. The browser can refuse the copy command. Otherwise the selection has been handed over, either through the event's clipboard data on Chrome or through the native copy elsewhere. I model these as a small enum, CopyOutcome, because a boolean would merge the first two, and they call for different messages: one is something the user can fix by selecting text, the other is not.

The handler is the right home for this rather than the processor. A fresh Processor is built for each event, so nothing outside could register on it in time, while the handler is a longer-lived object. From what I know of the program, RichTextEditor constructs the handler with three arguments and passes it straight to setCopyHandler. I therefore leave the constructor alone and offer setCopyListener, so that call keeps compiling and, with no listener set, nothing is reported. Whoever wants feedback has to keep a reference to the handler; that wiring is a separate step. A single listener is enough, since one editor most likely has one place that shows feedback, and a list would bring questions of order and removal that nobody needs answered yet.

The moment of the report matters as much as its content. The comment in dispose explains that the temporary container is removed before the value is synced, so that it never reaches the model. A listener may well look at the editor or its model, so it must not run while that container is still in place. For a copy that went ahead I only note the outcome in the processor and report it at the end of dispose, after disposeClipboardContainer and copyValueToModel. That also means a listener that throws there cannot prevent the cleanup or the sync, because both are already done.

The declined copy is different. process returns false before it has asked the helper to do anything, so there is no prepared copy to wait for. Whether the helper calls dispose after a declined process is something I would still have to check, and I do not want the report to depend on it. So that case is reported immediately, just before the return. The outcome field stays null on this path, which means a later dispose has nothing to add. The price is that a listener throwing at this point would keep process from returning false, so listeners should stay simple.

For the other path the outcome has to be set to COPIED before the helper is called, not after. The helper may well run the whole action, including dispose, inside that one call, and an assignment afterwards would come too late. It could also overwrite a refusal recorded by execCommand if the helper issues the command from within the same call. Setting the optimistic value first and letting execCommand replace it avoids both problems, whichever order the helper uses.

The least obvious part is the command path. The comment in execCommand says it is used when the action starts without a clipboard event. Running a copy command normally makes the browser fire a copy event of its own, synchronously, and that event probably comes back through this same handler and gets its own Processor. Without care, one click on a copy button would then produce two reports, and feedback shown twice is worse than none.

I solve this with a flag on the handler, commandRunning, which is true only while area.executeCommand().copy() runs. Each Processor reads it once, when it is constructed, into its nested field. Reading it later would be wrong: on browsers that clean up later, the inner processor's dispose can come after the command has returned and the flag is false again. A nested processor never reports; the one that issued the command does, because only it knows the browser's answer. The flag is reset in a finally block, so an exception from the command cannot leave later copies silenced.

Take a caret with no selected text. Under the present lines isCollapsed gives true, process returns false, and nobody but the helper learns of it. Under the new lines the listener receives NOTHING_SELECTED and process still returns false. Now take an action without a clipboard event where copy() returns false. Today that false is simply returned. With the change, the outcome becomes REFUSED, the same false is returned, and when dispose runs the listener receives REFUSED after the model sync.

COPIED has an honest limit that I want the enum's comment to state. For a native copy the browser gives no confirmation here, so the value means that the selection was handed over and not refused, not that the clipboard was verified. Reading the clipboard back to be certain would need permissions and would be out of proportion for a feedback hint.

The reported flag covers the remaining case of dispose being called more than once for the same processor: the second call still removes the container and syncs as before, but it does not notify again. The flag is set before the listener is called, so a listener that indirectly causes another dispose cannot loop. The file's opening comment says that dispose only removes the container and syncs the value; that stops being true, so it has to mention the report too.

Tests should pin down the count and the order, not just the values. A collapsed selection gives exactly one NOTHING_SELECTED and process returns false. A normal copy gives no report until dispose, and then one COPIED after copyValueToModel. A refused command gives REFUSED, and a command that fires an inner copy event gives a single report even when the inner dispose comes last. A handler without a listener should go through all of these without failing.

@@ -3,8 +3,9 @@
  * processor that copies the selection. A collapsed selection makes the processor decline, so the
  * helper cancels the default copy. Otherwise, Chrome writes the prepared container's HTML and text
  * into the event's clipboard data. Other browsers let the native copy run and clean up later. Copy
- * never changes the document: processAfter does nothing, and dispose only removes the container
- * and syncs the editor value to the model.
+ * never changes the document: processAfter does nothing, and dispose only removes the container,
+ * syncs the editor value to the model and then tells the copy listener, if one is set, how the
+ * action ended. A declined copy is reported at once, since nothing has been prepared for it.
  */
 package com.cydevia.alm.shared.rt.clipboard;
 
@@ -17,6 +18,7 @@
 import com.cydevia.reina.web.js.util.ClipboardEventType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RichTextCopyHandler extends RteEventHandler
 {
@@ -26,12 +28,26 @@
     @NotNull
     private final SharedRichTextArea area;
     
+    @Nullable
+    private CopyListener copyListener;
+    
+    // True while the browser runs a copy command issued by one of the processors.
+    private boolean commandRunning;
+    
     @SuppressWarnings("null")
     public RichTextCopyHandler(@NotNull final RichTextEditor editor, @NotNull final RichTextClipboardHandlerHelper helper, @NotNull final SharedRichTextArea area)
     {
         super(editor);
         this.helper = helper;
         this.area = area;
+    }
+    
+    /**
+     * Sets the listener that is told how each copy action ended; null turns the reports off.
+     */
+    public void setCopyListener(@Nullable final CopyListener copyListener)
+    {
+        this.copyListener = copyListener;
     }
     
     @Override
@@ -42,8 +58,35 @@
         helper.handle(event.getBasicEvent(), event.getEventContext(), new Processor(editor, event.getEventContext()));
     }
     
+    public enum CopyOutcome
+    {
+        /** The selection was handed over for copying and the browser did not refuse it. */
+        COPIED,
+        /** The selection was collapsed, so nothing was placed on the clipboard. */
+        NOTHING_SELECTED,
+        /** The browser refused to run the copy command. */
+        REFUSED
+    }
+    
+    public interface CopyListener
+    {
+        /**
+         * Called once per user action, when the editor holds no container of that action any more.
+         */
+        void onCopyFinished(@NotNull CopyOutcome outcome);
+    }
+    
     private final class Processor extends RichTextCutCopyEventProcessor
     {
+        // A copy command makes the browser fire a copy event of its own. The processor of that
+        // event stays silent, the one that issued the command reports for both.
+        private final boolean nested = commandRunning;
+        
+        private boolean reported;
+        
+        @Nullable
+        private CopyOutcome outcome;
+        
         public Processor(
             @NotNull final RichTextEditor editor,
             @NotNull final RteEventContext eventContext)
@@ -68,9 +111,12 @@
             final HtmlRange selection = eventContext.getSelection();
             if (selection.isCollapsed())
             {
+                reportOutcome(CopyOutcome.NOTHING_SELECTED);
                 return false;
             }
             
+            // Set before the helper runs, because it may refuse or dispose within the call.
+            outcome = CopyOutcome.COPIED;
             if (isChrome())
             {
                 helper.processWithSetClipboardData();
@@ -95,6 +141,23 @@
             // container never reaches the model.
             eventContext.disposeClipboardContainer();
             editor.copyValueToModel();
+            if (outcome != null)
+            {
+                reportOutcome(outcome);
+            }
+        }
+        
+        private void reportOutcome(@NotNull final CopyOutcome result)
+        {
+            if (nested || reported)
+            {
+                return;
+            }
+            reported = true;
+            if (copyListener != null)
+            {
+                copyListener.onCopyFinished(result);
+            }
         }
         
         @Override
@@ -102,7 +165,18 @@
         {
             // Reached through the helper's execCommand paths, which are used when the action
             // starts without a clipboard event.
-            return area.executeCommand().copy();
+            final boolean accepted;
+            commandRunning = true;
+            try
+            {
+                accepted = area.executeCommand().copy();
+            }
+            finally
+            {
+                commandRunning = false;
+            }
+            outcome = accepted ? CopyOutcome.COPIED : CopyOutcome.REFUSED;
+            return accepted;
         }
         
         @Override
